The genre page's cell headers show the content's network name and open that network's details when tapped. Names that carry stray leading or trailing whitespace are shown and linked exactly as they arrive. A name made only of whitespace can produce a visible header that looks empty and still leads somewhere. The tap also reads the name again at click time, so the header text and the page it opens can disagree. Headers should show and link a cleaned-up name, hide when nothing meaningful is left, and always open the network they display.

Today `initGenreHeader` decides whether to show the header with `MobiUtil.isValid(contentData.getNetworkName())`. It then sets the header text from a second call to `getNetworkName()`. The click listener calls `getNetworkName()` a third time, inside `onClick`, and passes the result to `PathHelper.getNetworkDetails`. The raw value is used everywhere, and it is fetched at two different moments: when the cell is bound and when the user taps.

That gives two weaknesses. The first is whitespace. A name such as " Nature Net " is shown with its padding, and the details path is built from the padded string, which probably does not match the network's real key. A name of only spaces is worse. If `isValid` only checks for null or empty, which is its likely job, then "   " passes. The header becomes VISIBLE with blank text and stays clickable, opening details for a network called "   ". The second weakness is timing. If the content object is updated in place between binding and the tap, the header still shows the old name but opens the new one. If the name has since become null or invalid, `onClick` passes that straight to `getNetworkDetails`, even though the visibility check passed earlier.

My fix is to compute the name once, at bind time, in a small private helper. The helper returns null for null content and for a name that fails `isValid`. Otherwise it trims the name and returns null if the trimmed result is empty or no longer passes `isValid`. It returns the trimmed name in all other cases. `initGenreHeader` keeps that result in a final local and uses it for the visibility decision, the text and the listener. The listener then captures the string rather than the `ContentData`, so what is shown and what is opened cannot drift apart.

One alternative the code suggests is to keep capturing `contentData` and trim inside both `setText` and `onClick`. That would duplicate the cleaning and still leave the click-time read. Another is to re-check validity inside `onClick`, but then a visible header could silently do nothing, which is more confusing than fixing the value at bind time. Changing `isValid` itself is out of scope, because other callers probably rely on its current meaning.

The rest of the structure stays as it is. A null `genreHeaderView` is still left untouched: the visible branch requires a non-null view, and the hiding branch is still guarded by `genreHeaderView != null`. Headers with no usable name are still made INVISIBLE rather than GONE, so layout stays uniform. The helper tests for null explicitly before trimming, so a null name never reaches `trim()` even if `isValid` were lenient about null. I update the comments that describe the null cases and what the listener captures, and I add a sentence to the class doc about trimming. The constructor and the public signature are unchanged, so `GenreActivity`, which builds the adapter from its tile list, is unaffected.

Two examples show the difference. For a name of " Nature Net ", the present code shows " Nature Net " and navigates with " Nature Net ". With the change, it shows "Nature Net" and navigates with "Nature Net". For a name of "   ", the present code, assuming `isValid` accepts it, shows a visible blank header linking to "   ". With the change, the helper returns null and the header is set INVISIBLE. A name that is already clean, such as "News Hub", behaves exactly as before.

A test should bind a cell whose network name has padding and assert both the text and the path passed on click. It should bind a whitespace-only name and expect INVISIBLE. It should bind null content and expect INVISIBLE. It should call the method with a null view and expect no exception. It should also change the content's network name after binding and check that the click still opens the network that was displayed.

@@ -14,7 +14,8 @@
 
 /**
  * Landscape section adapter whose cell headers show the content's network name, not its genre, and
- * open that network's details.
+ * open that network's details. Network names are trimmed before use, and a name that is blank once
+ * trimmed counts as missing.
  */
 public class GenreRecyclerAdapter extends LandscapeSectionAdapter {
 
@@ -35,20 +36,21 @@
      */
     @Override
     public void initGenreHeader(final ContentData contentData, TextView genreHeaderView) {
-        // A null content, an invalid network name or a null view means no header is shown. A null
-        // view is left untouched.
-        if (contentData != null && MobiUtil.isValid(contentData.getNetworkName())
-                && genreHeaderView != null) {
+        // A null content, a network name that is invalid or blank once trimmed, or a null view
+        // means no header is shown. A null view is left untouched.
+        // The name is read once, when the cell is bound, so the header's text and its link always
+        // name the same network.
+        final String networkName = getHeaderNetworkName(contentData);
+        if (networkName != null && genreHeaderView != null) {
             genreHeaderView.setVisibility(View.VISIBLE);
-            genreHeaderView.setText(contentData.getNetworkName());
-            // The listener captures this cell's contentData, so each header links to its own
+            genreHeaderView.setText(networkName);
+            // The listener captures this cell's network name, so each header links to its own
             // network even after the view is reused.
             genreHeaderView.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Flow.goTo(mActivity, PathHelper.getNetworkDetails(contentData
-                            .getNetworkName()));
+                    Flow.goTo(mActivity, PathHelper.getNetworkDetails(networkName));
                 }
             });
         } else if (genreHeaderView != null) {
@@ -58,4 +60,24 @@
         }
     }
 
+    /**
+     * Returns the network name to show in the header of the given content's cell, with leading and
+     * trailing whitespace removed.
+     *
+     * @param contentData The content of the cell, may be null.
+     * @return The trimmed network name, or null if the content is null or its network name is
+     *         invalid or blank once trimmed.
+     */
+    private String getHeaderNetworkName(ContentData contentData) {
+        if (contentData == null) {
+            return null;
+        }
+        String networkName = contentData.getNetworkName();
+        if (networkName == null || !MobiUtil.isValid(networkName)) {
+            return null;
+        }
+        networkName = networkName.trim();
+        return networkName.length() > 0 && MobiUtil.isValid(networkName) ? networkName : null;
+    }
+
 }
